If the functional-group list is filtered by a search and the screen is then recreated, for example by rotating the device, the search field comes back showing the old query but the list shows every group again. The two stay out of step until the user edits the query. After recreation, the list should be filtered by whatever text the search field shows, exactly as if that text had just been typed. Until then the screen gives a misleading answer to the search the user believes is active. Nothing else about the screen should change: not its colours, hint, ads or menu.

The search field on this screen is a SearchView declared in the activity layout under the id seeee, not an action view from the menu. Today onCreate only colours its inner EditText, found through the AppCompat search_src_text id, according to the dark flag. The query hint and the OnQueryTextListener that calls mAdapter.getFilter().filter(s) are attached later, in onCreateOptionsMenu. The comment on mAdapter already admits that this depends on the menu being built after onCreate has finished.

That timing is what breaks recreation. The SearchView's inner EditText is an AutoCompleteTextView subclass, which by default saves its text with the view hierarchy. When the activity is recreated, onCreate builds a fresh exampleList and a fresh adapter that shows every row. The saved text is then put back into the field during state restoration, which the framework runs after onCreate. That setText goes through the SearchView's text watcher, which forwards the change to the query listener, but only if one is set. The AppCompat delegate probably builds the options menu from a posted callback, after restoration is done. So at the moment the old query returns, no listener exists and the adapter never hears about it. When onCreateOptionsMenu finally attaches the listener, the text has already settled, and nothing calls the filter until the user types again.

Here is a concrete case. The user types "OH" and the list narrows to the matching groups. The user rotates the device. With the present lines, the field shows "OH" and the RecyclerView shows the full list from fillExampleList. Deleting one character and typing it again brings the list back in line, which shows the data is fine and only the wiring is late. With the change, the same rotation restores "OH" into a field that already has its listener. onQueryTextChange("OH") runs and the list shows the filtered rows again.

The fix is to attach the listener while onCreate is still running, after initComponent has created mAdapter. Then it is in place before any saved text is restored. I am gathering all of the search field's setup into one private method, initSearch, that onCreate calls right after initComponent and before initAds. The method looks up the SearchView once. It applies the text and hint colours for the dark flag, sets the "Search Here" hint, and attaches the query listener with the same two callbacks as today: onQueryTextSubmit returns false, and onQueryTextChange filters and returns false. Moving the colour code into it is not decoration. It means the field is found once and set up in one place, instead of the duplicated lookup in both branches of the dark-flag check in onCreate.

I also looked at two other options. The first keeps the listener in onCreateOptionsMenu and, once it is attached, reapplies whatever searchView.getQuery() holds. That would work, but it keeps the list's state dependent on when the menu is built, and the menu can be invalidated and rebuilt at other times too. The second overrides onRestoreInstanceState to push the query to the filter. That copies logic the SearchView's own listener path already provides. Attaching the listener early relies on the normal path: restored text is handled like typed text. It also makes the comment on mAdapter true without qualification, since the listener and the adapter are now both created within onCreate, in a fixed order.

Order matters in two ways. initSearch must run after initComponent, because the listener dereferences mAdapter. If text arrived while mAdapter was still null, it would throw instead of filtering. Restoration happens after onCreate returns, so by then mAdapter is set. The colouring used to run before initToolbar and now runs after initComponent. Both happen inside onCreate before the first frame is drawn, so the user sees the same colours. The second `sharedPref = new SharedPref(this)` in onCreate stays where it is, ahead of the call, so initSearch reads the dark flag from the same object as before.

onCreateOptionsMenu keeps inflating R.menu.example_menu and returning true, so whatever items that menu holds still appear in the toolbar. Only the search wiring leaves it, together with its comment, because that comment describes a lookup that no longer happens there. A side effect is that invalidating the options menu no longer resets the hint and listener each time. That was redundant work on the same view.

Three comments become false and need mending. The class header says onCreate colours the search field and lists the steps as initToolbar, fillExampleList, initComponent and initAds. It becomes a description of the new sequence, with initSearch after initComponent. It should also say that the adapter must exist before the search view is wired to it, and that a restored query is filtered like a typed one. The comment on mAdapter has to name initSearch instead of onCreateOptionsMenu and drop the note about menu timing. The colour comment moves with the colour code, and the comment above the listener explains why it is attached during onCreate.

Some cases stay as they are. On a first launch the field is empty. No text change happens during creation, so the listener does not fire, and the list shows every row from fillExampleList as it does today. If the saved query is empty after recreation, restoring "" matches the SearchView's remembered previous text, so the listener probably does not fire, and the full list is correct anyway. If fillExampleList produced no rows, the filter runs over an empty list and the toast from the empty cursor still appears as before. The home button, the snackbar on item clicks and the ad handling are all outside the touched regions and behave as they do now.

The chemistry fragment opens this screen with a plain Intent, and nothing in that path depends on the menu or the listener. The existing screen test probably checks that a row with the text "R-OH" appears in R.id.text_view2 inside R.id.recyclerView after launch. It should keep passing, because a fresh launch still shows the unfiltered list.

A test for this change should launch the activity and set a query on the seeee SearchView that matches only some rows. It should record the adapter's item count, recreate the activity, and then assert two things: the field still shows the query, and the item count equals the filtered count, not the size of the full list. A second case should recreate with an empty query and check that the full list is shown, so that filtering is never applied when there is no search text.

@@ -1,9 +1,11 @@
 /*
  * Lists chemical functional groups read from the app's database in a searchable RecyclerView, with
- * an optional banner ad. onCreate applies the saved theme and colours the search field to match
- * the dark flag. It then runs initToolbar, fillExampleList, initComponent and initAds in that
- * order; the list must be filled before initComponent hands it to the adapter. The search view in
- * the layout filters that adapter as the query changes, and the home button closes the screen.
+ * an optional banner ad. onCreate applies the saved theme, then runs initToolbar, fillExampleList,
+ * initComponent, initSearch and initAds in that order; the list must be filled before
+ * initComponent hands it to the adapter, and the adapter must exist before initSearch wires the
+ * search view to it. initSearch colours the search field to match the dark flag and makes it
+ * filter that adapter as the query changes, including a query the field restores after the
+ * activity is recreated. The home button closes the screen.
  */
 package com.zenmedor.periodictableatom.activities;
 
@@ -51,8 +53,8 @@
      */
     private List<FunctionalGroupList> exampleList;
     /**
-     * Created in initComponent. The query listener set in onCreateOptionsMenu calls its filter,
-     * which relies on the options menu being created after onCreate has finished.
+     * Created in initComponent. The query listener set in initSearch calls its filter, so
+     * initSearch runs after initComponent.
      */
     private AdapterFunctionalGroup mAdapter;
     DatabaseHelper db;
@@ -92,25 +94,10 @@
 
         sharedPref = new SharedPref(this);
 
-        // The text and hint colours of the search field's inner EditText follow the dark flag.
-        // That EditText is reached through the AppCompat search_src_text id.
-        if (sharedPref.loadThemeDash()) {
-            SearchView searchView;
-            searchView = findViewById(R.id.seeee);
-            EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            searchEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor1));
-            searchEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor2));
-        } else {
-            SearchView searchView;
-            searchView = findViewById(R.id.seeee);
-            EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-            searchEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text1_Light));
-            searchEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text2_Light));
-        }
-
         initToolbar();
         fillExampleList();
         initComponent();
+        initSearch();
         initAds();
     }
 
@@ -183,15 +170,25 @@
         });
     }
 
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.example_menu, menu);
-        // The SearchView is looked up in the activity layout by its id, not taken from the
-        // inflated menu. Each text change runs the adapter's filter, and returning false leaves
-        // the default handling in place.
+    private void initSearch() {
         SearchView searchView = findViewById(R.id.seeee);
+
+        // The text and hint colours of the search field's inner EditText follow the dark flag.
+        // That EditText is reached through the AppCompat search_src_text id.
+        EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        if (sharedPref.loadThemeDash()) {
+            searchEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor1));
+            searchEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textColor2));
+        } else {
+            searchEditText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text1_Light));
+            searchEditText.setHintTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text2_Light));
+        }
+
+        // The listener is attached while onCreate is still running, so it is already in place
+        // when the field's saved text is restored after the activity is recreated. That restored
+        // text then reaches the adapter's filter like a typed query, and the list matches what
+        // the field shows. Each text change runs the filter, and returning false leaves the
+        // default handling in place.
         searchView.setQueryHint("Search Here");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -205,6 +202,13 @@
                 return false;
             }
         });
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.example_menu, menu);
         return true;
     }
 
